The search results test packs four separate promises into a single method: the loaded address and title, the listed broadcasts, a tapped result and a tapped station. When an early check fails, the later ones never run, so a broken title hides whether taps still work. Each promise should pass or fail on its own, with every present check kept. A tapped link should also be held to opening exactly one screen. Finally, nothing states that an ordinary search stays open, although the developer word is required to close the activity; that contrast should be covered.

The long test starts one SearchResultsActivity with " Evening News " and then walks through everything that screen does. It compares the last loaded URL and the action bar title, fetches the page, finds a detail link, asks the backend about that broadcast, hands the link to the WebViewClient, and finally does the same with a station link. Each step is sound. The trouble is that they sit in one method, and JUnit stops a method at its first failed assertion.

That makes a failure say less than it should. If the title stopped being trimmed, the title assertion would fail and nothing after it would run, so I would learn nothing about the detail link or the station link. The station tap is worst placed, because it stands behind every other check, including the backend lookup, which has nothing to do with stations.

So I want one test per promise: the loaded page and title, the listed broadcast, the tapped result and the tapped station. One cheaper alternative is JUnit's ErrorCollector, which lets a method carry on after a failure. I prefer not to use it, because the steps feed each other: without a detail link there is nothing to tap, and one long method would still hold several subjects under one name. Separate tests also let each method name state what broke.

Splitting means the page fetch and the tap are needed in more than one place, so both become small private helpers beside search. The page helper takes the activity, reads the last loaded URL and the additional headers from the shadow, and passes them to the same WebViewActivityTest.fetch call that is used now. It therefore still fetches what the activity actually asked for, not an address the test assembles by itself, and the reason for fetching by hand moves along with it.

The tap helper takes the activity and a link. It hands the link to the client, requires shouldOverrideUrlLoading to return true, and returns the started intent. Here the split has a catch. In the present method, the intent read after the station tap is compared with TvGuideByStationActivity. getNextStartedActivity takes intents from a queue in order, so if the detail link started two screens, the second one would turn up where the guide is expected and the test would fail. Once the taps live in separate methods, that accidental protection disappears.

I do not want to lose it, so the helper asks for the next started activity a second time and requires null. This is stricter than before for the station link, because today nothing is read from the queue after the guide. Suppose a station tap started the guide and then a details screen. The present lines read the guide, check its class and its STATION_ID, and pass. With the helper, the second read returns the details intent and the null assertion fails. I expect the activity to start one screen per link, so this should hold.

The first test keeps its padded query, since trimming is what it is about. For " Evening News " it still expects the address to end in search=Evening%20News and the title to read "Evening News". The other tests search for plain "Evening News". Given the trimming that the first test pins down, they ask for the same page, and padding there would only distract from links and taps. As the first test no longer fetches anything, it also has no need to declare an exception.

The ids are compared exactly as they are now. If the detail link ends in 42, the test expects extractBroadcastId to give 42; if the station path ends in 7, it expects the STATION_ID extra to be 7, with 0 only as the default for a missing extra. The station link is still a path, so the base URL goes in front of it before the client sees it. I leave these substring expressions alone, because extracting them would add movement without making any check clearer.

There is one real gap besides the structure. The developer word test requires DevSettingsActivity and a finishing activity, yet nothing requires the opposite for a normal query. That no screen starts by itself follows today only from the queue order, since a stray intent would be taken for the details one. That the activity stays open is not checked at all: if it called finish for every query, the shadow would still have the URL, the title and the client, and the long test would probably still pass.

A short test closes that gap. It searches for "Evening News", requires that no activity has been started and that isFinishing is false. Under the present lines, an activity that finishes on every search probably goes unnoticed; under the new ones it fails in a test whose name says what is wrong. It sits directly before the developer word test, so the two read as a pair.

I stop short of asserting that the results stay open after a tap. It is likely, since a user would expect to return to the list, but the present test says nothing about it and I would be guessing at intent. Other special characters in the query are left out for a similar reason: they belong to the address encoding, not to separating these promises or telling an ordinary search from the developer word.

The cost is more setup. Every test gets its own backend from setUp and its own activity, and the page is fetched three times where it is now fetched once. Against a local backend that seems acceptable, and it keeps the started-activity queue of one tap away from another. The comment at the top describes a main test and a second test, which stops being true, so it has to describe the new arrangement. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Drives SearchResultsActivity, which shows search results in a WebView, against a local backend.
- * The main test checks the loaded URL and action bar title for a query, fetches the page's HTML
- * itself to find its links, and hands those links to the WebView's client to see which activity
- * each one starts: a detail link opens BroadcastDetailsActivity with the broadcast id, and a
- * station link opens TvGuideByStationActivity with the station id. A second test checks that the
- * developer word, here in lower case, opens the developer settings and finishes the activity.
+ * One test checks the loaded URL and action bar title for a query. The next ones fetch the page's
+ * HTML themselves to find its links: one checks that a listed broadcast matches the query, and two
+ * hand a link to the WebView's client to see which activity it starts. A detail link opens
+ * BroadcastDetailsActivity with the broadcast id, and a station link opens TvGuideByStationActivity
+ * with the station id. The last two tests tell an ordinary search, which starts nothing and stays
+ * open, from the developer word, here in lower case, which opens the developer settings and
+ * finishes the activity.
  */
 package ch.rentevel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,29 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    /** The HTML of the page the activity asked its web view for. */
+    private static String page(SearchResultsActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.web_view);
+        // Robolectric's WebView loads nothing, so the test fetches the page itself with the extra
+        // headers the activity passed along.
+        return WebViewActivityTest.fetch(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastAdditionalHttpHeaders(), null);
+    }
+
+    /** Hands the link to the web view's client, as a tap does, and returns the one start it causes. */
+    private static Intent tap(SearchResultsActivity activity, String link) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // true means the client handled the link itself instead of letting the WebView load it,
+        // here by starting a screen.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void theSearchPageOfTheChosenHostListsTheMatchingBroadcastsAndATappedResultOpensItsScreen() throws Exception {
+    public void theSearchPageOfTheChosenHostIsLoadedForTheTrimmedQuery() {
         // The query has spaces around it; the expected URL and title show it trimmed, with the
         // inner space encoded as %20.
         SearchResultsActivity activity = search(" Evening News ");
@@ -74,33 +99,50 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals(backend.baseUrl() + "/search/global/index.php?search=Evening%20News", url);
         assertEquals("Evening News", activity.getSupportActionBar().getTitle().toString());
-        // Robolectric's WebView loads nothing, so the test fetches the page itself with the extra
-        // headers the activity passed along.
-        String html = WebViewActivityTest.fetch(url, shadowOf(webView).getLastAdditionalHttpHeaders(), null);
+    }
+
+    @Test
+    public void theSearchPageListsTheMatchingBroadcasts() throws Exception {
+        String html = page(search("Evening News"));
         // A link with the app's detail scheme; what follows the scheme is the broadcast id.
         String detail = WebViewActivityTest.link(html, "rentevel-app-detail://");
         // Asking the backend for that id must give Evening News, so the link belongs to a matching
         // result.
         assertEquals("Evening News", BackendCalls.get(backend, "/epg/broadcasts/" + detail.substring("rentevel-app-detail://".length()), null)
                 .path("title").asText());
+    }
 
-        // a tap hands the link to the web view's client
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // true means the client handled the link itself instead of letting the WebView load it,
-        // here by starting the details screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, detail));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aTappedResultOpensItsDetailsScreen() throws Exception {
+        SearchResultsActivity activity = search("Evening News");
+        String detail = WebViewActivityTest.link(page(activity), "rentevel-app-detail://");
+
+        Intent details = tap(activity, detail);
         assertEquals(BroadcastDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(Long.parseLong(detail.substring("rentevel-app-detail://".length())), BroadcastDetailsActivity.extractBroadcastId(details));
-        String station = WebViewActivityTest.link(html, "/tv-guide/channels/");
+    }
+
+    @Test
+    public void aTappedStationOpensItsTvGuide() throws Exception {
+        SearchResultsActivity activity = search("Evening News");
+        String station = WebViewActivityTest.link(page(activity), "/tv-guide/channels/");
+
         // The station link is a path, so the base URL is prepended to form the full page URL the
         // client sees.
-        assertTrue(client.shouldOverrideUrlLoading(webView, backend.baseUrl() + station));
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = tap(activity, backend.baseUrl() + station);
         assertEquals(TvGuideByStationActivity.class.getName(), guide.getComponent().getClassName());
         // STATION_ID must carry the number after the channels path; 0 is only the default for a
         // missing extra.
         assertEquals(Long.parseLong(station.substring("/tv-guide/channels/".length())), guide.getLongExtra("STATION_ID", 0));
+    }
+
+    @Test
+    public void anOrdinarySearchStartsNothingAndStaysOpen() {
+        SearchResultsActivity activity = search("Evening News");
+
+        // Only the developer word leaves the results without a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
